CropRectFilter can only draw meshes whose index buffer holds 32-bit unsigned ints. A mesh uploaded with 16-bit or 8-bit indices is misread, although those are the sizes OpenGL ES 2.0 guarantees and 16 bits are plenty for a small mesh. Let callers state the element type of the index buffer when they hand it over through setIndexBuffer, with unsigned byte, unsigned short and unsigned int accepted and anything else refused with an IllegalArgumentException. Existing two-argument calls must keep meaning 32-bit indices, even on a filter that was given a smaller type before.

The draw call passes GL_UNSIGNED_INT to glDrawElements as a literal, and the comment above it states that indices are read as 32-bit unsigned ints. The setter takes a buffer name and a count and nothing else, so a caller has no way to say that its buffer is laid out differently. The element width is an assumption of the filter, while the data that decides it belongs to whoever fills the buffer.

That assumption is an awkward one for this API level. The constants come from GLES20, and core OpenGL ES 2.0 only promises unsigned byte and unsigned short for indexed drawing; unsigned int arrives with the OES_element_index_uint extension or with a later version. Most current devices have it, but a mesh with fewer than 65536 vertices gains nothing from 32-bit indices and pays twice the index memory for them. So the smaller types deserve support, and the current default has to stay for the meshes already in use.

Take a quad with the indices 0, 1, 2, 2, 1, 3 stored as shorts, which is 12 bytes, and a count of 6. Under the present lines the draw asks for six ints, or 24 bytes. On a little-endian device the first int combines 0 and 1 into 65536, the second combines 2 and 2 into 131074, the third combines 1 and 3 into 196609, and the other three lie past the end of the buffer. None of that refers to a real vertex, so the result is an error or garbage. With the type stored as GL_UNSIGNED_SHORT, the same six elements are read as 0, 1, 2, 2, 1, 3 and give the intended two triangles.

I want the type to travel with the buffer and the count. The setter's own comment says that those two are set as a pair so that the count stays tied to the buffer it describes, and the type describes the buffer in just the same way. A separate setter for the type would break that idea: someone could swap in a new buffer, forget the type, and get precisely the misreading above. Passing it to drawCropped would be no better, since the draw would then need to know how the mesh was uploaded.

So setIndexBuffer gains a three-argument form that stores all three values, and the two-argument form delegates to it with GL_UNSIGNED_INT. The callers I know of, FaceMaskFilter and FaceWarpFilter, pass a buffer name and an indexCount from their mesh, and they go on getting 32-bit indices. The delegation matters for one more case: if a filter first receives a short buffer and later an int buffer through the old form, the type has to return to 32-bit rather than linger from the earlier call.

The stored type also starts out as GL_UNSIGNED_INT. The buffer and count fields are public, so code may assign them directly without going through a setter, and such code must still draw as it does today. I keep the new field private, because an unchecked write to it would sidestep the validation, and no existing code can depend on it being reachable.

An unsupported type should fail where it is supplied. If it were merely stored, glDrawElements would record GL_INVALID_ENUM and draw nothing, and the mistake would surface only as an empty target some time later. GL_SHORT is an easy slip for GL_UNSIGNED_SHORT; passing it now yields an IllegalArgumentException reading "Unsupported index type: 0x1402". The check runs before any assignment, so a refused call leaves the earlier buffer, count and type together and intact. I do not query the extension for unsigned int, since that would alter what current callers experience.

The count keeps its meaning as a number of elements, which is worth spelling out now that elements come in several widths: the quad passes 6 whether it occupies 6, 12 or 24 bytes. The offset given to the draw call remains 0, so the width does not enter into any other calculation. The comment at the draw call would become false and has to speak of the stored type instead, and the class description should mention the 32-bit default.

A test should pin down that the two-argument form results in a draw with GL_UNSIGNED_INT, also straight after a call that chose GL_UNSIGNED_SHORT. It should check that each of the three accepted types reaches glDrawElements unchanged, and that GL_SHORT throws while leaving the previous buffer and count in place. Drawing the short-indexed quad into a small framebuffer and reading pixels back would cover the real path, though that needs a GL context and so probably belongs among the device tests.

@@ -2,7 +2,8 @@
  * Draws an externally supplied indexed triangle mesh with a shader that receives a crop rectangle,
  * clearing the bound target first. The vertex, texture-coordinate and index buffer names must be
  * set through the setters before drawCropped. This class only stores those names and never creates
- * or deletes the buffers.
+ * or deletes the buffers. Indices are taken as 32-bit unsigned ints unless the index buffer is set
+ * together with another element type.
  */
 package app.face.mask;
 
@@ -17,6 +18,8 @@
     public int texCoordBuffer;
     public int indexBuffer;
     public int indexCount;
+    // Element type of indexBuffer. Only setIndexBuffer changes it, so it is always a checked value.
+    private int indexType = GL_UNSIGNED_INT;
 
     public CropRectFilter() {
         super(GlShaderProgram.tmpPath("cf5cb7408d475f296e6daa7bb045c1e7"),
@@ -49,11 +52,11 @@
         glBindBuffer(GL_ARRAY_BUFFER, 0);
 
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        // Indices are read as 32-bit unsigned ints, and indexCount must match the number of
-        // elements in indexBuffer.
+        // Indices are read as indexType, and indexCount must match the number of elements of that
+        // type in indexBuffer, not its size in bytes.
         glDrawElements(
                 GL_TRIANGLES, indexCount,
-                GL_UNSIGNED_INT, 0
+                indexType, 0
         );
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
 
@@ -65,10 +68,26 @@
 
     /**
      * Buffer and count are set as a pair, so the count stays tied to the buffer it describes.
+     * The elements are taken as GL_UNSIGNED_INT, whatever type an earlier buffer had.
      */
     public void setIndexBuffer(int indexBuffer, int indexCount) {
+        setIndexBuffer(indexBuffer, indexCount, GL_UNSIGNED_INT);
+    }
+
+    /**
+     * Sets an index buffer together with the type of its elements. A refused type leaves the
+     * previous buffer, count and type in place.
+     *
+     * @param indexBuffer name of the index buffer
+     * @param indexCount  number of elements in the buffer, not bytes
+     * @param indexType   GL_UNSIGNED_BYTE, GL_UNSIGNED_SHORT or GL_UNSIGNED_INT
+     * @throws IllegalArgumentException if indexType is any other value
+     */
+    public void setIndexBuffer(int indexBuffer, int indexCount, int indexType) {
+        checkIndexType(indexType);
         this.indexBuffer = indexBuffer;
         this.indexCount = indexCount;
+        this.indexType = indexType;
     }
 
     public void setVertexBuffer(int vertexBuffer) {
@@ -78,4 +97,16 @@
     public void setTexCoordBuffer(int texCoordBuffer) {
         this.texCoordBuffer = texCoordBuffer;
     }
+
+    private static void checkIndexType(int indexType) {
+        switch (indexType) {
+            case GL_UNSIGNED_BYTE:
+            case GL_UNSIGNED_SHORT:
+            case GL_UNSIGNED_INT:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported index type: 0x" + Integer.toHexString(indexType));
+        }
+    }
 }
